The parameter scan of the all-bindings test only works while every databinding package sits in a plain class-path directory. It turns each resource URL into a File and lists it. If one of the four packages arrives packaged in a jar, as a library module can, that step throws before any case runs, and the whole test fails for a reason unrelated to bindings. The scan should find the binding classes whether their folder is a directory or lives inside a jar. The case list and the expected count should stay as they are today.

The parameters method walks four packages. For each one it asks the class loader for every resource matching the package's databinding path, such as com/torvato/app/databinding. For each URL it builds a File from url.toURI() and lists the names in it, keeping those that end in "Binding.class". A comment beside that step admits the limit: it "assumes the classes sit in a directory, not inside a jar". Nothing else in the method copes with a jar.

The failure under the present lines is sharp. Suppose com.torvato.module_home came from a packaged module. getResources would hand back a URL like jar:file:/…/module.jar!/com/torvato/module_home/databinding. Its URI is opaque, so new File(URI) throws IllegalArgumentException with "URI is not hierarchical". The parameters method aborts, and the runner reports one broken test class instead of forty binding cases. The cause has nothing to do with any binding; it comes only from where the classes happen to be stored.

What I want is a scan that depends on the URL's protocol. A file URL keeps today's behaviour exactly: the directory is listed and every child name is returned. A jar URL is read through its entries, keeping only the entries that sit directly below the databinding folder. Both paths feed into the same loop, which still filters on "Binding.class" and still builds pkg + ".databinding." + the name minus ".class". The naming and filtering logic therefore stays in one place and cannot drift between the two sources.

I put the branching in a small static helper next to the parameters method. It takes the URL and the resource path and returns the bare file names directly inside that folder. Returning bare names rather than class names is deliberate. The caller already knows how to turn ItemTabToolBinding.class into a class name. If the helper returned only bare names from both sources, a later change to the naming rule would touch one line, not two.

For the jar path I use JarURLConnection, which the standard library returns for jar: URLs. It understands the "!/" separator, so I do not have to split the URL string by hand or guess how the outer file URL is encoded. The connection hands back a JarFile, and I close it with try-with-resources. The catch is that JarURLConnection caches JarFile instances by default. The class loader may be reading from that same cached instance, and closing a shared instance could break later class loading in the same run. Turning caching off on the connection gives the helper its own JarFile, which it is then free to close. I note this in a comment because it looks like an odd line otherwise.

Jar entries carry full paths, so filtering is by prefix. The prefix is the resource path with a trailing slash. An entry counts if it starts with that prefix, is longer than it, and has no further slash after it. The length check drops the folder's own directory entry, "…/databinding/". The slash check drops anything in a subfolder. That matches what File.list() gives for a directory: direct children only, with subfolders showing as bare names that the caller's "Binding.class" filter then throws away. Nested classes such as a hypothetical FooBinding$1.class end in "$1.class", not "Binding.class", so the existing filter excludes them in both branches alike.

Here is an example under the new lines. Take a jar entry com/torvato/module_home/databinding/FragmentHomeNoteBinding.class. It passes the prefix tests, so the helper yields FragmentHomeNoteBinding.class. The caller turns that into com.torvato.module_home.databinding.FragmentHomeNoteBinding, the same string a directory listing would have produced. An entry like com/torvato/module_home/databinding/ has exactly the prefix's length and is skipped. An entry under com/torvato/module_home/databindingx/ fails the prefix test because of the trailing slash in the prefix. That is the reason the slash is part of it.

For a URL with any other protocol, the helper fails with a message naming the URL. It does not return an empty list. An empty list would quietly shrink the case set, and the only thing that would catch it is the count assertion, whose message says 40 expected without saying why. Failing on the unknown protocol points straight at the cause. The parameters method already uses JUnit assertions, and fail is already imported, so that fits the file.

I considered another approach the code suggests: reading the jar path out of the URL string and opening a JarFile on it directly. That means parsing "jar:", "!/" and percent-encoding myself, which is exactly what JarURLConnection already does correctly. I also considered listing classes through some scanning library. The file uses none, and the job is small enough that a few lines of standard library code are clearer than a new dependency.

The de-duplication comment on the TreeSet needs updating too. It talks about a class "seen in two class-path folders". With jars in play, the same package might well show up once as a folder and once inside a jar, for instance when a module's classes directory and its packaged output are both on the path. The TreeSet already drops such duplicates by name, so the count stays honest. I reword the comment to say "a folder and a jar" rather than only folders. The comment above the URL loop, which speaks of "the main classes' folder", gets the same widening. The old remark that the File assumes a directory is now false, so it gives way to one describing the two branches.

The file's header comment says the cases are found by scanning the compiled databinding folders. I extend it to say that those folders may also be inside jars, so a reader of the header is not misled about what the scan handles.

The expected count of 40 and the comment breaking it down do not change. The set of binding classes is the same whichever way they are stored, and the check still pins it. The test body does not change either: it loads each class by name through Class.forName, which already works for classes in jars. So every assertion on inflate, on the public View fields, and on bind against an empty FrameLayout stays exactly as strict as before. Nothing is loosened.

The imports grow by java.net.JarURLConnection, java.util.jar.JarEntry and java.util.jar.JarFile, all standard library. Enumeration is not needed because Collections.list turns jar.entries() straight into a list, the same way the loop already does with getResources. What a check should pin down is the unchanged outcome: the same forty names in the same sorted order whether the four packages are folders, jars, or a mix.

@@ -1,6 +1,7 @@
 /*
  * Runs one case per generated binding class, found by scanning the compiled databinding folders of
- * four packages. Each case inflates the layout through the class's static inflate and checks that
+ * four packages, whether a folder is a class-path directory or sits inside a jar. Each case
+ * inflates the layout through the class's static inflate and checks that
  * every public View field is filled and is the view its id resolves to. It then calls bind on an
  * empty FrameLayout and checks the failure: a view binding must name a view the layout really has,
  * and a data binding must reject the root.
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding class of the sources inflates its layout and binds its views. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -44,19 +48,19 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() throws Exception {
-        // TreeSet sorts the names for a stable case order and drops a class seen in two class-path
-        // folders.
+        // TreeSet sorts the names for a stable case order and drops a class seen in two places on
+        // the class path, such as two folders or a folder and a jar.
         Set<String> names = new TreeSet<>();
         for (String pkg : new String[] {"com.torvato.app", "com.renmeno.photo.translate",
                 "com.valdedor.lib_picture_to_pdf", "com.torvato.module_home"}) {
             // For example, com.torvato.app becomes com/torvato/app/databinding, the resource path
             // that getResources looks up.
             String dir = (pkg + ".databinding").replace('.', '/');
-            // the main classes' folder (this test's own package also has one under test-classes)
+            // the main classes' folder or jar (this test's own package also has a folder under
+            // test-classes)
             for (URL url : Collections.list(AllBindingsTest.class.getClassLoader().getResources(dir))) {
-                // Building a File from the URL assumes the classes sit in a directory, not inside
-                // a jar.
-                for (String file : new File(url.toURI()).list()) {
+                // A file URL is listed as a directory, a jar URL through the jar's entries.
+                for (String file : filesIn(url, dir)) {
                     if (file.endsWith("Binding.class")) {
                         // For example, ItemTabToolBinding.class becomes
                         // pkg.databinding.ItemTabToolBinding.
@@ -73,6 +77,39 @@
             all.add(new Object[] {name});
         }
         return all;
+    }
+
+    /**
+     * Names the files directly inside dir, where url is what getResources gave for dir: either a
+     * class-path directory or the same folder inside a jar, such as a packaged module.
+     */
+    private static List<String> filesIn(URL url, String dir) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            Collections.addAll(files, new File(url.toURI()).list());
+        } else if ("jar".equals(url.getProtocol())) {
+            // Jar entries are full paths, for example
+            // com/torvato/app/databinding/ItemTabToolBinding.class, so only those right below the
+            // folder count, as File.list gives only a directory's own children.
+            String prefix = dir + "/";
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached connection gives this method its own JarFile, which it may close without
+            // closing the one the class loader reads from.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String entryName = entry.getName();
+                    // The length check skips the folder's own entry, the slash check its subfolders.
+                    if (entryName.length() > prefix.length() && entryName.startsWith(prefix)
+                            && entryName.indexOf('/', prefix.length()) < 0) {
+                        files.add(entryName.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            fail("cannot list the classes at " + url);
+        }
+        return files;
     }
 
     private final String name;
